In the gift ledger, a mistaken tap on a record cannot be taken back. Deleting a record, editing it, marking it returned or settled, and changing its reminder all overwrite or remove the stored row at once, and retyping it loses details such as a snooze date. The view model should let a screen undo the most recent of these changes, restoring the record exactly as it was. The screen must be able to tell which kind of change is on offer and to drop the offer. Deleting a record's book also withdraws it. Only the latest change needs to be undoable, within the current session.

Every method here that changes an existing gift record writes straight to the database and forgets what was there. `deleteRecord` and `deleteRecordById` each launch a coroutine with a single DAO call. The three reminder methods call `updateReminderStatus` and nothing else. The edit, return and settle paths do load the stored row as `old`, but they use it only to fill the new entity and then let it go out of scope.

The screens make such mistakes easy. The delete actions call `deleteRecord` or `deleteRecordById` directly, and the dismiss action calls `dismissReminder` with the item's record id. Once any of these has run, nothing in the view model knows the previous values, so a screen has nothing to offer the user.

The closest thing to an undo today is `restoreReminder`, and it is not a real one. It always writes `PENDING` with a null snooze time, whatever the reminder was before. Take a record with status `SNOOZED` and a snooze time of 1750000000000. Dismissing it stores `DISMISSED` and null, and restoring it then stores `PENDING` and null, so the date the user had chosen is gone.

I want one held change: the kind of action plus the complete row from before it. Holding the whole `GiftRecordEntity` matters, because a row carries fields that `addRecord` and `updateRecord` do not take, such as `createdAt`, `recordType` and `description`. Rebuilding a deleted record by hand would give it a new creation time at the least. Writing back the same entity avoids that and needs no list of fields that could fall out of date.

The alternative the code suggests is a reverse method for each action, in the manner of `restoreReminder`: one to unmark a return, one to unsettle, and so on. Each of those would have to guess the earlier state, which is exactly where `restoreReminder` loses the snooze time. A soft-delete flag in the table is another route, but it would change the stored format and every query that lists records. That is far too much for taking back one tap.

I keep only the latest change, not a stack. The usual place for this is a short message with an undo button, and that message refers to the action just taken. A single slot also gives a useful rule: each tracked write replaces the held row, so the held row normally describes the state directly before the last write. With several entries, undoing an older one could overwrite newer values of the same record.

That rule is why the reminder methods take part as well, although their damage is smaller. Suppose the user marks a return and then dismisses the reminder on the same record. If only the return were held, undoing it would write back the whole older row and silently revert the dismissal too. With the reminder change held instead, undo reverts just the dismissal. The three methods share one private helper, `changeReminder`, so the read, the write and the hold stay in one order.

The snapshot has to be read before the write and published after it. If I set the state first, a quick tap on undo could run while the original write is still pending, and the original write could then win. Setting `undoableChange` after the DAO call returns means the offer appears only once there is something to reverse. If the write throws, no offer appears for it.

For `deleteRecord` I read the row again by `record.id` instead of holding the argument. The argument comes from a screen and may be older than the database row, whereas the aim is to restore what was actually stored. If the read finds nothing, the delete call is still made as it is today, but no offer is published. The reminder helper behaves the same way: `updateReminderStatus` is always called with the same arguments as now, and only the hold depends on the row existing.

`undoRecordChange` takes the held change and clears the slot before launching, so a double tap finds null and returns. For a deleted record it inserts the row only if no row with that id exists and the book is still there. For every other kind it updates the row only if it still exists, because an undo of an edit should not bring back a record that has since been removed. Undo does not itself become undoable, which keeps the behaviour easy to explain.

Books need one rule of their own. When `deleteBook` succeeds, a held change for a record in that book no longer has a place to return to, so I clear it there and the screen stops offering it. The early return for system book types comes before that line, so a refused deletion leaves the offer alone. The book check inside undo remains useful because `giftDao` is internal and other module code may delete a book without going through this method. The record table probably has a foreign key to the book, in which case a blind insert would fail. Whether the profile link needs a similar check still has to be confirmed against the entity.

With the new code, the snoozed record from above behaves differently. `dismissReminder` still stores `DISMISSED` and null, but the earlier row is now held with the kind `REMINDER`. Undo writes that row back, so the status is `SNOOZED` and the snooze time is 1750000000000 again. Likewise, deleting record "r1" in book "b1" today simply removes it. Afterwards the row is held as `DELETED`, and undo inserts it with the same id and creation time, so the observed lists should show it again in its old position.

The screen needs two more things: a readable kind, so that it can word its message, and a way to drop the offer when the message times out. The enum gives the first and `clearUndoableChange` the second. The setter stays private, so only the view model decides what can be undone. The held row lives in Compose state alone, so it ends with the view model, and no preference or table is involved. The signatures of the existing methods do not change, so callers compile as they are.

Tests with a fake DAO should pin down the following. Each kind of change followed by undo leaves the stored row equal to the original, including the snooze time and the creation time. A second undo writes nothing. Two changes in a row let undo revert only the second. Deleting the book clears the offer for its own records but not for a record in another book, and undoing an edit after the row has disappeared does not insert it. One limit I accept is that a write made directly through the DAO is not tracked, so a later undo of the same record would overwrite it.

@@ -5,7 +5,8 @@
  * rely on those observed flows to refresh the screens; amounts they receive go through
  * GiftUtils.toCents before storage. Adding a record passes a duplicate-name gate that can hold the
  * entry until the user confirms. Giver profiles are matched or created by trimmed name, and system
- * books are created on demand by event type and refused by update and delete.
+ * books are created on demand by event type and refused by update and delete. The latest change to
+ * an existing record keeps the previous row in memory, so that one change can be undone.
  */
 package com.norrano.zltx.viewmodel
 
@@ -76,6 +77,20 @@
     }
 
     /**
+     * The kinds of record change that can be undone; a screen picks its undo message by this.
+     */
+    enum class RecordChangeType { EDITED, DELETED, RETURNED, SETTLED, REMINDER }
+
+    /**
+     * One change to a stored record; before is the complete row as it was read just ahead of the
+     * write, with its amount already in cents.
+     */
+    data class RecordChange(
+        val type: RecordChangeType,
+        val before: GiftRecordEntity
+    )
+
+    /**
      * The switch value is read once here, with true as the default when the key was never written;
      * later reads come from the Compose state, not from preferences.
      */
@@ -177,6 +192,14 @@
 
     // ── State: Edit record ──
     var editingRecord by mutableStateOf<GiftRecordEntity?>(null)
+        private set
+
+    // ── State: Undo ──
+    /**
+     * The latest record change that undoRecordChange can take back, or null when there is none.
+     * It is set only after the write has finished, and each new change replaces the one before.
+     */
+    var undoableChange by mutableStateOf<RecordChange?>(null)
         private set
 
     // ── State: Loading ──
@@ -280,6 +303,10 @@
             // signal that nothing was deleted.
             if (book.eventType in SYSTEM_BOOK_TYPES) return@launch
             giftDao.deleteBook(book)
+            // A record of this book has no place to return to any more, so its undo is withdrawn.
+            if (undoableChange?.before?.bookId == bookId) {
+                undoableChange = null
+            }
         }
     }
 
@@ -523,21 +550,64 @@
                     createdAt = old.createdAt
                 )
             )
+            undoableChange = RecordChange(RecordChangeType.EDITED, old)
         }
     }
 
     fun clearEditRecord() { editingRecord = null }
 
     /**
-     * Both deletes are fire-and-forget; observed flows pick up the change.
+     * Both deletes are fire-and-forget; observed flows pick up the change. The stored row is read
+     * first and held for undo, because the record passed in may be older than the stored one.
      */
     fun deleteRecord(record: GiftRecordEntity) {
-        viewModelScope.launch { giftDao.deleteRecord(record) }
+        viewModelScope.launch {
+            val old = giftDao.getRecord(record.id)
+            giftDao.deleteRecord(record)
+            if (old != null) {
+                undoableChange = RecordChange(RecordChangeType.DELETED, old)
+            }
+        }
     }
 
     fun deleteRecordById(recordId: String) {
-        viewModelScope.launch { giftDao.deleteRecordById(recordId) }
-    }
+        viewModelScope.launch {
+            val old = giftDao.getRecord(recordId)
+            giftDao.deleteRecordById(recordId)
+            if (old != null) {
+                undoableChange = RecordChange(RecordChangeType.DELETED, old)
+            }
+        }
+    }
+
+    // ── Undo ──
+    /**
+     * Writes the held row back unchanged, including its id, creation time and reminder fields.
+     * Does nothing when no change is held; an undo cannot itself be undone.
+     */
+    fun undoRecordChange() {
+        val change = undoableChange ?: return
+        // Cleared before the coroutine starts, so a second tap finds nothing to undo.
+        undoableChange = null
+        viewModelScope.launch {
+            val before = change.before
+            val stored = giftDao.getRecord(before.id)
+            if (change.type == RecordChangeType.DELETED) {
+                // The book may have been deleted in the meantime; the record is then left out.
+                if (stored == null && giftDao.getBook(before.bookId) != null) {
+                    giftDao.insertRecord(before)
+                }
+            } else if (stored != null) {
+                // A record that has since been removed is not brought back by undoing an update.
+                giftDao.updateRecord(before)
+            }
+        }
+    }
+
+    /**
+     * Drops the held change without writing, for example when the undo message times out.
+     */
+    fun clearUndoableChange() { undoableChange = null }
 
     // ── Givers ──
     fun loadGivers() {
@@ -838,6 +908,7 @@
                     createdAt = old.createdAt
                 )
             )
+            undoableChange = RecordChange(RecordChangeType.RETURNED, old)
         }
     }
 
@@ -897,28 +968,37 @@
                     System.currentTimeMillis()
                 )
             )
+            undoableChange = RecordChange(RecordChangeType.SETTLED, old)
         }
     }
 
     // ── Reminders ──
     fun dismissReminder(recordId: String) {
-        viewModelScope.launch {
-            // DISMISSED and PENDING both clear the snooze time by passing null.
-            giftDao.updateReminderStatus(recordId, "DISMISSED", null)
-        }
+        // DISMISSED and PENDING both clear the snooze time by passing null.
+        changeReminder(recordId, "DISMISSED", null)
     }
 
     fun restoreReminder(recordId: String) {
-        viewModelScope.launch {
-            giftDao.updateReminderStatus(recordId, "PENDING", null)
-        }
+        changeReminder(recordId, "PENDING", null)
     }
 
     fun snoozeReminder(recordId: String) {
-        viewModelScope.launch {
-            // 推迟 30 天
-            val until = System.currentTimeMillis() + 2592000000L
-            giftDao.updateReminderStatus(recordId, "SNOOZED", until)
+        // 推迟 30 天
+        val until = System.currentTimeMillis() + 2592000000L
+        changeReminder(recordId, "SNOOZED", until)
+    }
+
+    /**
+     * Holds the previous row for undo, so an earlier snooze time can be restored; restoreReminder
+     * alone always goes back to PENDING without one.
+     */
+    private fun changeReminder(recordId: String, status: String, until: Long?) {
+        viewModelScope.launch {
+            val old = giftDao.getRecord(recordId)
+            giftDao.updateReminderStatus(recordId, status, until)
+            if (old != null) {
+                undoableChange = RecordChange(RecordChangeType.REMINDER, old)
+            }
         }
     }
 
